On the user settings page, a switch that the user flips stays in its new position even when the change did not go through. If the server refuses, the network fails or the reply cannot be read, the page goes on showing a setting the server never confirmed. An unreadable reply, or a request that could not be sent, also passes without a word.

The three switches should return to the stored state whenever a change is not accepted, and those silent cases should show a failure text naming the setting. All three must behave identically. Successful changes, expired logins and the server's own messages stay as they are.

The three reply callbacks, vieOrderChangeCall, shakeRemindCall and isWechatNotifyCall, carry the same body three times. Each posts a Runnable to myHandler, parses returnText, and branches on Result. Only the branch for Result 1 calls adapter.notifyDataSetChanged(), and that call is what makes the switches redraw from the stored user data. Every other branch leaves the rows as they are.

That matters because the switch has already moved by the time the reply arrives. The click method reads switchButton.isChecked() as the new flag, so the widget shows the wanted state before the server has agreed to it. When the server does not agree, nothing takes the widget back, and the page claims a setting that is not in force. For a reminder or notification switch that is a bad thing to be wrong about, since the user relies on what the page shows.

There is a second, quieter gap. A reply without Result skips the whole branch, and one that is not valid JSON lands in an empty catch. In both cases the user sees no text at all. The click methods have the same hole: an exception while the request is being built is swallowed, so nothing is sent, nothing is said, and the switch stays flipped.

Take a reply of {"Result":0,"Message":"busy"} after the user turns 抢单模式 on. Today it reaches the last else, the text "busy" appears, and the switch remains on although the stored data still says off. With the new handling the Message is read, the rows are redrawn from the stored data so the switch goes back to off, and then the same "busy" text is shown.

Now take a reply that is an HTML error page, say one starting with "<html>". Today the JSONObject constructor throws, the empty catch takes it, and the screen does not change. With the new handling the catch redraws the rows and shows 抢单模式修改未确认，请重试. A reply of {"Message":"busy"} ends in the same place, because getInt("Result") throws when the key is absent.

I could add a refresh to each failing branch in each of the three callbacks, but that means the same additions three times over in bodies that are already copies, and the next change would have to be made three times again. I prefer one private method, handleSwitchReply, that takes the reply text and the label of the setting. The three callbacks keep their names, their public visibility and their parameters, because apiRequest.post is given those names as strings and they have to keep resolving.

Another way would be to keep the sender switch and call a setter on it to undo the flip. I decide against that. The ListView may recycle the row view before the reply arrives, so the remembered widget could by then belong to another setting. Redrawing through the adapter uses the route that a successful change already takes, and it gets the state from the stored data and not from a guess about what the previous position was.

The wording of the new text needs care. When a reply cannot be read, the server may well have applied the change, so a text saying that the change failed would be a claim I cannot back. 修改未确认 says only that it is not confirmed, which holds both for an unreadable reply and for a request that never left. The label in front tells the user which switch it is about, which helps when two have been flipped in quick succession.

Those labels already exist as row names in initDataList. I move the three of them into constants so that the row and the failure text cannot drift apart. The strings themselves must stay exactly the same, since the adapter probably compares the Name value to decide which rows carry a switch.

The logged-out state is the edge that could do harm. An exception in a click method may come precisely from missing user detail, and redrawing switch rows with no stored user to read could fail inside the adapter. So restoring the switches happens only when user.isLogin() is true; otherwise the rows are left alone and only the text appears. For Result -1 I keep the present sequence of clearUserDic and checkLogin with no redraw and no extra text, because the login check takes over from there.

The order inside the refusal branch is deliberate as well. Message is read before the rows are restored, so a refusal without a Message throws first and goes through the catch once, giving one redraw and the unconfirmed text. Today that same reply is silent. An empty returnText still shows the network failure, only now after the switches have been put back. A reply with Result 1 but a RowUser that is not an object also ends in the catch, and there the neutral wording fits, since the server has probably accepted the change.

One thing still has to be checked outside this class: whether the adapter's redraw sets the checked state while a listener is attached. If it does, putting a switch back could call the click method once more and send the old value. I expect that to stop by itself, because the next redraw finds the switch already in the stored position, and the success path already relies on such redraws today. Still, I would confirm it by hand with the network turned off and watch that a flip produces a single failure text.

Overlapping requests do not get worse. If one switch fails while another is still waiting, the redraw briefly shows the second one at its stored state, and its own successful reply then writes RowUser and redraws again. The last reply settles what is shown, and it settles it from the stored data. The page opens through startFragment(new UserSetting()) from the user index, and nothing about construction changes there.

A test should pin down, for each of the three callbacks, that an empty reply, a non-JSON reply, a reply without Result and a refusal each lead to one adapter refresh and one text, and that a refusal still shows the server's Message unaltered. It should also check that Result 1 with RowUser writes the user before the refresh, that Result 1 shows no text, and that Result -1 clears the user and runs the login check without a refresh. A last case should make user.detail() return nothing and expect the unconfirmed text with no redraw while logged out.

@@ -3,8 +3,9 @@
  * trigger. The list, adapter and updater are created only on first start, and every
  * onActivityCreated rebinds the ListView to them. When a switch in a row changes, the adapter
  * calls back into vieOrderClick, shakeRemindClick or isWechatNotifyClick. Each of these posts the
- * new flag to the server with a named callback. That callback stores the returned user data and
- * refreshes the adapter, so the switches redraw from it. Tapping a clickable row goes through
+ * new flag to the server with a named callback. All three callbacks go through handleSwitchReply,
+ * which stores the returned user data and redraws the switches from it, or puts them back to the
+ * stored state when the change is not accepted. Tapping a clickable row goes through
  * listBtnClick to the password page or the update check.
  */
 package android.fly.com.flystation.user;
@@ -33,6 +34,14 @@
 public class UserSetting extends MyFragment {
 
     /**
+     * Labels of the three switch rows. They are the Name of the row and also the start of the text
+     * shown when a change of that setting cannot be confirmed.
+     */
+    private static final String NAME_VIE_ORDER = "抢单模式";
+    private static final String NAME_SHAKE_REMIND = "震动提醒";
+    private static final String NAME_WECHAT_NOTIFY = "微信通知";
+
+    /**
      * Created only on first start and then reused. It is given this fragment as callObject so its
      * switch listeners can call back here.
      */
@@ -102,6 +111,69 @@
         }
     }
 
+    /**
+     * Redraws the rows so that each switch goes back to the state in the stored user data. Skipped
+     * while logged out, when there is no stored user for the rows to read.
+     */
+    private void restoreSwitches(){
+        if(user.isLogin()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For a change whose outcome is unknown, because it was never sent or its reply cannot be
+     * read. The text therefore does not claim that the server refused it.
+     */
+    private void showUnconfirmed(String settingName){
+        restoreSwitches();
+        dropHUD.showFailText(settingName + "修改未确认，请重试");
+    }
+
+    /**
+     * Handles the reply to any switch change through myHandler, since it touches views. Result 1
+     * stores RowUser if present and refreshes the adapter, whose switches read their state from
+     * the stored user data. Result -1 clears the stored user and reruns the login check. Any other
+     * Result restores the switches and shows Message. An empty reply restores them and is treated
+     * as a network failure.
+     */
+    private void handleSwitchReply(final String returnText,final String settingName){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(returnText.length() == 0){
+                    restoreSwitches();
+                    dropHUD.showNetworkFail();
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(returnText);
+                    int result = jsonObject.getInt("Result");
+                    if(result == 1){
+                        if(jsonObject.has("RowUser")){
+                            user.writeUserDic(jsonObject.getJSONObject("RowUser"));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    else if(result == -1){
+                        user.clearUserDic();
+                        user.checkLogin(fragmentManager);
+                    }
+                    else {
+                        // Read first, so a refusal without Message is handled once, in the catch.
+                        String message = jsonObject.getString("Message");
+                        restoreSwitches();
+                        dropHUD.showFailText(message);
+                    }
+                } catch (JSONException e){
+                    // Not valid JSON, or a needed field is missing.
+                    showUnconfirmed(settingName);
+                }
+            }
+        });
+    }
+
     public void initDataList(){
         try {
             // Cleared first so that repeated calls rebuild the rows instead of appending
@@ -118,15 +190,15 @@
                 dataList.add(heightValue);
 
                 ContentValues vValue = new ContentValues();
-                vValue.put("Name","抢单模式");
+                vValue.put("Name",NAME_VIE_ORDER);
                 dataList.add(vValue);
 
                 ContentValues shValue = new ContentValues();
-                shValue.put("Name","震动提醒");
+                shValue.put("Name",NAME_SHAKE_REMIND);
                 dataList.add(shValue);
 
                 ContentValues wValue = new ContentValues();
-                wValue.put("Name","微信通知");
+                wValue.put("Name",NAME_WECHAT_NOTIFY);
                 dataList.add(wValue);
 
                 ContentValues vDValue = new ContentValues();
@@ -164,7 +236,7 @@
     public void vieOrderClick(View sender){
         // Sends the switch's new state as VieOrder 1 or 0, together with the stored Token, to the
         // server, naming vieOrderChangeCall for the reply. Any exception, such as missing user
-        // detail, ends the method without sending.
+        // detail, means nothing was sent, so the switch is put back and the user is told.
         try {
             SwitchButton switchButton = (SwitchButton)sender;
             ContentValues userValues = user.detail();
@@ -176,51 +248,23 @@
             dicValue.put("Token",userValues.getAsString("Token"));
             dicValue.put("VieOrder", switchButton.isChecked() ? 1:0);
             apiRequest.post(dicValue, "vieOrderChangeCall");
-        }catch (Exception e){}
-    }
-    /**
-     * Handles the reply through myHandler, since it touches views. Result 1 stores RowUser if
-     * present and refreshes the adapter, whose switches read their state from the stored user
-     * data. Result -1 clears the stored user and reruns the login check. Any other Result shows
-     * Message. An empty reply is treated as a network failure. A reply without Result, or one that
-     * is not valid JSON, changes nothing.
+        }catch (Exception e){
+            showUnconfirmed(NAME_VIE_ORDER);
+        }
+    }
+    /**
+     * Receives the reply to vieOrderClick. It is named there as a string, so the method name must
+     * stay in step with it. See handleSwitchReply for what each reply does.
      */
     public void vieOrderChangeCall(final ContentValues dicValue,final String returnText){
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(returnText.length() != 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnText);
-                        if(jsonObject.has("Result")){
-                            if(jsonObject.getInt("Result") == 1){
-                                if(jsonObject.has("RowUser")){
-                                    JSONObject userJson = jsonObject.getJSONObject("RowUser");
-                                    user.writeUserDic(userJson);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            else if(jsonObject.getInt("Result") == -1){
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }
-                            else {
-                                dropHUD.showFailText(jsonObject.getString("Message"));
-                            }
-                        }
-                    } catch (JSONException e){}
-                }
-                else {
-                    dropHUD.showNetworkFail();
-                }
-            }
-        });
+        handleSwitchReply(returnText, NAME_VIE_ORDER);
     }
 
     //震动提醒开关被点击
     public void shakeRemindClick(View sender){
-        // Same request shape as vieOrderClick, but it targets ChangeShakeRemind and sends
-        // ShakeRemind as 1 or 0, with the reply going to shakeRemindCall.
+        // Same request shape and failure handling as vieOrderClick, but it targets
+        // ChangeShakeRemind and sends ShakeRemind as 1 or 0, with the reply going to
+        // shakeRemindCall.
         try {
             SwitchButton switchButton = (SwitchButton)sender;
             ContentValues userValues = user.detail();
@@ -232,48 +276,22 @@
             dicValue.put("Token",userValues.getAsString("Token"));
             dicValue.put("ShakeRemind", switchButton.isChecked() ? 1:0);
             apiRequest.post(dicValue, "shakeRemindCall");
-        }catch (Exception e){}
-    }
-    /**
-     * Same reply handling as vieOrderChangeCall: 1 stores and redraws, -1 logs out, any other
-     * value shows Message, and an empty reply shows a network failure.
+        }catch (Exception e){
+            showUnconfirmed(NAME_SHAKE_REMIND);
+        }
+    }
+    /**
+     * Receives the reply to shakeRemindClick, which names it as a string. Same reply handling as
+     * vieOrderChangeCall.
      */
     public void shakeRemindCall(final ContentValues dicValue,final String returnText){
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(returnText.length() != 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnText);
-                        if(jsonObject.has("Result")){
-                            if(jsonObject.getInt("Result") == 1){
-                                if(jsonObject.has("RowUser")){
-                                    JSONObject userJson = jsonObject.getJSONObject("RowUser");
-                                    user.writeUserDic(userJson);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            else if(jsonObject.getInt("Result") == -1){
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }
-                            else {
-                                dropHUD.showFailText(jsonObject.getString("Message"));
-                            }
-                        }
-                    } catch (JSONException e){}
-                }
-                else {
-                    dropHUD.showNetworkFail();
-                }
-            }
-        });
+        handleSwitchReply(returnText, NAME_SHAKE_REMIND);
     }
 
     //微信提醒开关被点击
     public void isWechatNotifyClick(View sender){
-        // Same request shape as vieOrderClick, but it sends IsWechatNotify as 1 or 0 to
-        // ChangeIsWechatNotify, with the reply going to isWechatNotifyCall.
+        // Same request shape and failure handling as vieOrderClick, but it sends IsWechatNotify
+        // as 1 or 0 to ChangeIsWechatNotify, with the reply going to isWechatNotifyCall.
         try {
             SwitchButton switchButton = (SwitchButton)sender;
             ContentValues userValues = user.detail();
@@ -285,41 +303,15 @@
             dicValue.put("Token",userValues.getAsString("Token"));
             dicValue.put("IsWechatNotify", switchButton.isChecked() ? 1:0);
             apiRequest.post(dicValue, "isWechatNotifyCall");
-        }catch (Exception e){}
-    }
-    /**
-     * Same reply handling as the other two callbacks. On success, the refresh redraws the 微信通知
-     * switch from the returned user data.
+        }catch (Exception e){
+            showUnconfirmed(NAME_WECHAT_NOTIFY);
+        }
+    }
+    /**
+     * Receives the reply to isWechatNotifyClick, which names it as a string. Same reply handling
+     * as the other two callbacks.
      */
     public void isWechatNotifyCall(final ContentValues dicValue,final String returnText){
-        myHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(returnText.length() != 0){
-                    try {
-                        JSONObject jsonObject = new JSONObject(returnText);
-                        if(jsonObject.has("Result")){
-                            if(jsonObject.getInt("Result") == 1){
-                                if(jsonObject.has("RowUser")){
-                                    JSONObject userJson = jsonObject.getJSONObject("RowUser");
-                                    user.writeUserDic(userJson);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            else if(jsonObject.getInt("Result") == -1){
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }
-                            else {
-                                dropHUD.showFailText(jsonObject.getString("Message"));
-                            }
-                        }
-                    } catch (JSONException e){}
-                }
-                else {
-                    dropHUD.showNetworkFail();
-                }
-            }
-        });
+        handleSwitchReply(returnText, NAME_WECHAT_NOTIFY);
     }
 }
